The sliding tabs tests repeat the same setup steps by hand. Each test builds its activity the same way and looks up the row of tab views under the strip, but the two lookups are spelled differently. The first test also repeats the full decor-view draw call three times. The shared steps should be written once, so further cases can reuse them. Every existing assertion must stay exactly as it is.

Both tests start with the same Robolectric call, building an `Activity` with `setup().get()`, before handing it to `attach`. Both also need the row of tab views, which is the first child of the `SlidingTabLayout` with id `R.id.sliding_tabs`. `tabsFollowThePages` gets that row by storing the strip in a local and calling `strip.getChildAt(0)`. `sizeAttributesAreScaledOnce` does the same thing inline as `(ViewGroup) ((ViewGroup) tabs.findViewById(R.id.sliding_tabs)).getChildAt(0)`. That is the same idea written two ways, and the nested cast is hard to read. The first test also writes `Tasks.drawFrames(activity.getWindow().getDecorView())` after each step that changes the tabs: after `addTab`, after the click and after `removeTab`.

I want three small static helpers next to `titles` and `attach`. One builds the activity, one draws frames for a given activity, and one returns the tab row for a `Tabs`. I considered folding activity creation into `attach` itself. But the first test still needs the activity to draw frames. Getting it back through `tabs.getContext()` with a cast hides where it comes from. Keeping `attach` as it is and adding a separate creator keeps each step obvious. I also considered moving the activity into a field set up before each test. I decided against it, because the second test runs under an `xhdpi` qualifier and both tests read more clearly when each builds its own activity in the test body.

With `tabRow` in place, the first test no longer needs the `strip` local, since the row was its only use. The `pager` lookup stays, because the pager is asserted on directly. In the second test the `row` local is only used once, so the tab can be read as `tabRow(tabs).getChildAt(0)`. `SlidingTabLayout` is in the same package, so no import changes. `Tasks` is still used, now only inside the draw helper.

The assertions do not change. In the first test, after `setTabContentItems` with Alpha and Gamma and then `addTab` of Beta with selection, `tabRow(tabs)` returns the same view as `strip.getChildAt(0)`. `titles` on it still gives Alpha, Beta, Gamma, and the later `removeTab("alpha", true)` still leaves Beta, Gamma. The row is looked up once and reused as before, so the later checks still observe the same `ViewGroup`. In the second test, with `20sp` text at `xhdpi`, the tab found through the helper is the same first child as before. Its text size is still expected to be 40f and its top padding 16.

This is purely a test refactor with no production code involved. The thing to watch is that every existing check survives unchanged, including the selection assertions and the tag lookup of "gamma" in the pager. The second test keeps not drawing frames before reading sizes, exactly as it does today, so its behaviour stays the same as well.

@@ -60,6 +60,19 @@
         return titles;
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void drawFrames(Activity activity) {
+        Tasks.drawFrames(activity.getWindow().getDecorView());
+    }
+
+    private static ViewGroup tabRow(Tabs tabs) {
+        SlidingTabLayout strip = tabs.findViewById(R.id.sliding_tabs);
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
     private static Tabs attach(Activity activity, AttributeSet attrs) {
         Tabs tabs = new Tabs(activity, attrs);
         SlidingTabLayout strip = new SlidingTabLayout(activity);
@@ -75,9 +88,8 @@
 
     @Test
     public void tabsFollowThePages() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Tabs tabs = attach(activity, null);
-        SlidingTabLayout strip = tabs.findViewById(R.id.sliding_tabs);
         ViewPager pager = tabs.findViewById(R.id.viewpager);
         List<Integer> selected = new ArrayList<>();
         tabs.setOnPageChangedListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -92,14 +104,14 @@
         items.add(tabs.item("Gamma"));
         tabs.setTabContentItems(items, 0);
         tabs.addTab(tabs.item("Beta"), true);
-        Tasks.drawFrames(activity.getWindow().getDecorView());
-        ViewGroup row = (ViewGroup) strip.getChildAt(0);
+        drawFrames(activity);
+        ViewGroup row = tabRow(tabs);
         assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(row));
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(row.getChildAt(0).isSelected());
 
         row.getChildAt(2).performClick();
-        Tasks.drawFrames(activity.getWindow().getDecorView());
+        drawFrames(activity);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of(2), selected);
         assertTrue(row.getChildAt(2).isSelected());
@@ -107,7 +119,7 @@
         assertEquals("Gamma", ((TextView) pager.findViewWithTag("gamma")).getText().toString());
 
         tabs.removeTab("alpha", true);
-        Tasks.drawFrames(activity.getWindow().getDecorView());
+        drawFrames(activity);
         assertEquals(List.of("Beta", "Gamma"), titles(row));
         assertEquals(2, pager.getAdapter().getCount());
     }
@@ -115,12 +127,11 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void sizeAttributesAreScaledOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Tabs tabs = attach(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.slider_tabTitleTextSize, "20sp")
             .addAttribute(R.attr.slider_tabTitlePadding, "8dp").build());
         tabs.setTabContentItems(new ArrayList<>(List.of(tabs.item("Alpha"))), 0);
-        ViewGroup row = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        TextView tab = (TextView) row.getChildAt(0);
+        TextView tab = (TextView) tabRow(tabs).getChildAt(0);
 
         assertEquals(40f, tab.getTextSize(), 0.01f);
         assertEquals(16, tab.getPaddingTop());
